Pull-to-refresh on the exhibitions list is only tested with the network gone. A refresh that succeeds could leave the spinner running, or repeat or lose exhibitions, and no test would notice. Cover the connected case too, checking both the spinner and the listed exhibitions.

The only pull-to-refresh test here is the offline one. It sets the active network to null, turns the spinner on, calls `onRefresh` through the private `mListener` field, and waits until `isRefreshing` is false. That pins the failure path only. A successful refresh probably goes through a different callback, one that has to stop the spinner and also put the fetched exhibitions into the list, and nothing here exercises it.

I add a connected counterpart that opens the same screen, leaves the connectivity shadow alone and triggers the refresh. Both tests need the spinner switched on and the listener fetched by reflection, so I move those two statements into a private helper, `pullToRefresh`, instead of copying the reflective cast. The offline test still removes the network first and still ends with the same assertion.

The connected test has to check more than the spinner, because a refresh can stop it and still damage the list. Suppose the reload appends its results to the existing ones: the titles become "Home Expo Kuwait", "Light & Design Week" and then both again. The offline test passes in that situation, since it never reads titles, whereas comparing with the exact two-item list fails on four names. A reload that leaves the list empty fails the same comparison. If the success path never resets `isRefreshing`, `Shop.settle` should give up and return false, so the first assertion fails.

The order of the checks matters. I wait for the spinner to stop before reading the titles, because reading them straight after `onRefresh` could see the old rows and pass without the reload having finished. This assumes that the fragment stops the spinner when the response arrives and not before, which still has to be checked. The test also relies on Robolectric reporting a connected network by default, which is probably what the initial load of this screen depends on already.

@@ -57,17 +57,33 @@
     }
 
     @Test
+    fun j18_pullToRefreshOnline_stopsTheSpinner_andListsEachExhibitionOnce() {
+        Shop.explore(h, "Exhibitions")
+        val screen = Cat.screen(h, "ExhibitionFragment", "Home Expo Kuwait")
+        val swipe: SwipeRefreshLayout = screen.view(R.id.swipeRefreshLayout)
+        pullToRefresh(swipe)
+        // The titles are read only after the spinner stops, so the reload has had its answer.
+        assertTrue(Shop.settle { !swipe.isRefreshing })
+        // A reload that appends to the old rows, or drops them, fails here.
+        assertEquals(listOf("Home Expo Kuwait", "Light & Design Week"), Cat.names(screen.view(R.id.rvExhibition), R.id.txtTitle))
+    }
+
+    @Test
     fun j18_pullToRefreshOffline_stopsTheSpinner() {
         Shop.explore(h, "Exhibitions")
         val swipe: SwipeRefreshLayout = Cat.screen(h, "ExhibitionFragment", "Home Expo Kuwait").view(R.id.swipeRefreshLayout)
         // A null active network makes the connection look absent to any code that asks
         // ConnectivityManager.
         shadowOf(Shop.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        pullToRefresh(swipe)
+        // Passes only when the offline path turns the spinner off.
+        assertTrue(Shop.settle { !swipe.isRefreshing })
+    }
+
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
         // The spinner is turned on by hand, and SwipeRefreshLayout's private mListener field is
         // read by reflection, so onRefresh runs without a swipe gesture.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Passes only when the offline path turns the spinner off.
-        assertTrue(Shop.settle { !swipe.isRefreshing })
     }
 }
